OtherOrderTarget keeps its text and foreign-namespace child elements in one mixed, untyped content list. Every caller that wants just the text, or just the child elements, must walk that list and test each entry's type. Code that appends text can also leave several adjacent text entries where unmarshalling would produce one. The class should offer a direct way to read the combined text, list the child elements (all of them, or those with a given namespace and local name), and append text cleanly. The raw list must keep working exactly as it does now.

The class models an element whose body is mixed content: free text interleaved with any elements from other namespaces. JAXB stores all of it in the single `content` field, annotated with both `@XmlMixed` and `@XmlAnyElement`. The comment above the field says what ends up there. Character data becomes String entries and each child element becomes a DOM Element, because the wildcard is not lax. The only way in is `getContent()`, which lazily creates and returns the live list.

That is faithful to the schema but awkward to use. This type is an `OtherOrderTarget` carried inside an `OrderTarget`. A consumer usually wants one of two things: "what does it say", meaning the text, or "which extension elements are attached", meaning the Elements. Today both mean iterating over `List<Object>`, checking `instanceof`, casting, and concatenating or collecting by hand. Each caller will write that loop slightly differently. Some will forget that text can be split around child elements. Others will cast blindly and fail on the first String.

Writing has its own wrinkle. After unmarshalling, a run of character data sits in the list as a single String. If code builds content with repeated `getContent().add("...")`, it ends up with several adjacent Strings. The marshalled XML is identical, but the in-memory shape differs from what a round trip gives. Code that compares or inspects content positionally then behaves differently depending on where the object came from.

So I want to give the class read helpers for the two views and one helper for appending text. I am not replacing the list. `getContent()` stays exactly as it is: same signature, same lazy creation, same live-list semantics, so anything that uses it today is unaffected. The new methods sit alongside it and work on the same field. `ObjectFactory` just calls the no-argument constructor, and `OrderTarget` only refers to the class as an element type. Neither depends on anything I am touching.

For text, `getTextContent()` walks `content` and appends every String entry in order into a StringBuilder. It returns an empty string when there is no text or no list at all, so callers never have to handle null. It reads the field directly and does not go through `getContent()`, so merely asking for the text does not allocate an empty list as a side effect. Text separated by a child element is joined without inserting anything. Whitespace is preserved exactly as stored, because trimming or normalising would be guessing at the schema's intent. An example: content holding "\n  ", then an Element, then "\n" currently needs a hand-written loop to extract anything. The new method returns "\n  \n", and the element list holds that single Element.

For elements, `getElements()` collects every entry that is an `org.w3c.dom.Element`, in document order. It returns an unmodifiable snapshot. I considered a live filtered view. That would be confusing next to a live raw list, because adding to a filtered view has no clear position among the text entries. A snapshot makes it obvious that edits go through `getContent()`. I also add `getElements(String namespaceURI, String localName)`. Since the wildcard only admits `##other` namespaces, selecting by qualified name is the natural question to ask of this content. A null namespace matches elements with no namespace, compared null-safely. The local name is compared with `localName.equals(...)`, so the local name argument is required, and I document that. Elements produced by the unmarshaller are namespace-aware, so `getLocalName()` is meaningful for them. A caller who adds a DOM Level 1 element created without a namespace would get a null local name, which simply does not match.

Anything in the list that is neither String nor Element is skipped by both readers rather than causing a failure. The field comment says unmarshalling only yields those two types. A caller could still push something else in through the live list, and skipping it is the conservative choice. I mention this in the javadoc.

For writing, `addText(String)` appends to the end of the live list. If the last entry is already a String, it replaces that entry with the concatenation instead of adding a new one, so adjacent text stays one entry as it would after unmarshalling. A null or empty value adds nothing. A null would otherwise become a null entry that the marshaller would have to cope with, and an empty String contributes no output. As an example, take content holding just "abc". Today `getContent().add("def")` leaves two entries, "abc" and "def". With the new method, `addText("def")` leaves one entry, "abcdef". Both marshal to the same characters. If the last entry is an Element, the text is added as a new entry after it, preserving order. This method does go through `getContent()`, because it must create the list when absent.

There is no matching element-append helper. `getContent().add(element)` already does exactly that with no merging concern, and a second way to do the same thing would only add surface.

Supporting changes: `java.util.Collections` is needed for the unmodifiable wrappers, and `org.w3c.dom.Element` is needed as the element type of the new return values. That import also makes the `{@link Element }` reference in the existing `getContent()` javadoc resolve. While I am there I drop the duplicated `{@link String }` from that sentence and point to the new helpers. The field comment gets a line saying the helpers read and write this same list. The class javadoc gets a sentence saying the text and elements can be reached separately. None of this touches the `name` attribute, the annotations or the property order, so the XML format is unchanged.

Tests should pin down several things. `getTextContent()` on a fresh object returns "" and leaves `content` unallocated. Text split around an element comes back joined. `getElements()` keeps order, skips strings, and rejects modification. The qualified-name overload matches on both namespace and local name, including the null-namespace case. `addText` merges with a trailing String, adds a separate entry after an Element, and ignores null and empty input. Finally, a round trip through a JAXB unmarshaller of a document with interleaved text and two foreign elements should give the same text and the same element count through the helpers as through a manual loop over `getContent()`.

@@ -1,6 +1,7 @@
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,11 +14,14 @@
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.w3c.dom.Element;
+
 /**
  * A target or originating OrderRequest to which this information applies. A
  * mixed (typed and untyped) content model is both convenient and more
  * generally useful. It allows any qualified XML elements (since there is an
- * xs:any declared) as well as untyped data to be included.
+ * xs:any declared) as well as untyped data to be included. The text and the
+ * child elements can also be read separately, without walking the mixed list.
  * 
  * 
  * <p>Java class for anonymous complex type.
@@ -52,7 +56,7 @@
     protected String name;
     // Text and foreign-namespace child elements are kept together in document order. Character
     // data becomes String entries, and each child element becomes a DOM Element because the
-    // wildcard is not lax.
+    // wildcard is not lax. The text and element helpers below read and write this same list.
     @XmlMixed
     @XmlAnyElement
     protected List<Object> content;
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Gets the character data of the content property, with every String entry joined in
+     * document order. Text separated by child elements is joined without a separator, and
+     * entries that are not text are skipped.
+     * 
+     * @return the joined text, or an empty string when the content holds no text
+     */
+    public String getTextContent() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends character data to the end of the content property. When the last entry is already
+     * text, the value is joined to it, so adjacent text stays a single entry as it does after
+     * unmarshalling.
+     * 
+     * @param value the text to append; nothing is added when it is null or empty
+     */
+    public void addText(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<Object> items = getContent();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof String) {
+            items.set(last, (String) items.get(last) + value);
+        } else {
+            items.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why
@@ -88,7 +131,10 @@
      * </pre>
      * 
      * 
-     * <p>Objects of the following type(s) are allowed in the list {@link String } {@link Element } {@link String }
+     * <p>Objects of the following type(s) are allowed in the list {@link String } {@link Element }
+     * 
+     * <p>To read only the text or only the child elements, use {@link #getTextContent()} or
+     * {@link #getElements()}.
      * 
      * 
      */
@@ -101,4 +147,43 @@
         return this.content;
     }
 
+    /**
+     * Gets the child elements of the content property in document order. The returned list is an
+     * unmodifiable snapshot; add or remove elements through {@link #getContent()}. Entries that
+     * are not DOM elements, such as text, are skipped.
+     * 
+     * @return the child elements, possibly empty
+     */
+    public List<Element> getElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Gets the child elements with the given namespace and local name, in document order, as an
+     * unmodifiable snapshot.
+     * 
+     * @param namespaceURI the namespace to match; null matches elements without a namespace
+     * @param localName the local name to match; must not be null
+     * @return the matching child elements, possibly empty
+     */
+    public List<Element> getElements(String namespaceURI, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element element : getElements()) {
+            String elementNamespace = element.getNamespaceURI();
+            boolean sameNamespace = namespaceURI == null ? elementNamespace == null : namespaceURI.equals(elementNamespace);
+            if (sameNamespace && localName.equals(element.getLocalName())) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
